The minimum line count for descriptions in the what's new list can only be chosen before the first rows are created. Changing `descriptionMinLines` later does nothing to rows that already exist, while rows created afterwards use the new value, so one list can end up with two different minimums. Make the property safe to change while the list is showing: every row should end up with the current minimum, and rows already on screen should not have their title, image or animation bound again because of it. Setting it up front must keep working as it does today.

`descriptionMinLines` is a public `var` with a plain backing field, and its KDoc admits the limitation: it is read only in the view holder's `init` block. `WhatsNewViewHolder` copies the value into `binding.itemDescription.minLines` once, at construction, and `bind` never touches it again. The adapter therefore accepts a new value at any time but silently ignores it for every holder that already exists.

Take a list of three rows whose holders were created with the default of 1. If a caller then sets `descriptionMinLines = 3`, nothing happens under the present lines: all three descriptions keep a minimum of 1. If scrolling later makes the `RecyclerView` create a fourth holder, that one gets 3, and the list now mixes both values. Rebinding does not repair it either, because an old holder that is reused for another item still carries the 1 it was built with.

Two things have to change. The holder must apply the minimum on every bind, so that a recycled holder always picks up the current value, and the adapter must tell attached observers that bound rows are out of date. I move the assignment out of `init` into a small method on the holder, `bindDescriptionMinLines`, and call it from `bind`. The setter stores the value and then calls `notifyItemRangeChanged` over the whole range from 0 to `itemCount`.

A bare `notifyDataSetChanged` would be shorter, but it rebinds everything. A full `bind` sets the title and description again and goes through the image or animation choice, which could restart a running animation just because a line count changed. So I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the list of payloads consists only of that marker, the override calls `bindDescriptionMinLines` and leaves the other views alone. With the default item animator, a non-empty payload also lets `RecyclerView` update the same holder in place instead of cross-fading to another one.

The partial path needs an explicit check that the payload list is not empty, since `all` returns true for an empty list and an ordinary bind arrives with exactly that. Without the check, new rows would get a line count but no content. Anything other than a list made up solely of our marker goes to `super.onBindViewHolder`, which leads to the usual full `bind`. If the property goes from 1 to 2 and then to 3 before the next layout pass, the marker may arrive twice; both entries match, and the holder reads the current 3 from the adapter.

Setting the property before any list is submitted stays harmless. `itemCount` is 0 at that point, so the notification covers no rows, and the holders created later apply the value in their first `bind`. Assigning the value it already has returns early, so a caller that configures the adapter repeatedly causes no extra layout work. The one new constraint is that `RecyclerView` rejects change notifications while it is computing a layout or scrolling, so a real change must not be made from inside a bind or a scroll callback. I state that in the KDoc, along with the main thread requirement.

In the example above, setting 3 on the three bound rows now notifies positions 0 to 2 with the marker. Each attached row's description goes to a minimum of 3 with its title and media untouched, and a fourth holder also gets 3 when it is bound. The KDoc on the property and the comment in `init` both describe the old behaviour, so they have to go, and the file header should mention this second, narrower kind of update.

A test should bind some rows, change the property and check that every description has the new minimum while the other views are not bound again. It should also cover a holder created under the old value and then reused for a different item, an ordinary bind with no payloads, and an assignment of the same value, which should notify nobody.

@@ -1,7 +1,7 @@
 /*
  * Shows "what's new" entries in a RecyclerView list with DiffUtil, binding a title, a description
  * and either a static image or an animation for each item. Items are matched by id and redrawn
- * only when the whole item compares unequal.
+ * only when the whole item compares unequal; a new description minimum updates just that view.
  */
 package org.belrelix.wtplant.app.view.dialog.whatsnew.adapter
 
@@ -20,10 +20,16 @@
 class WhatsNewAdapter : ListAdapter<WhatsNewItemUi, WhatsNewAdapter.WhatsNewViewHolder>(diff) {
 
     /**
-     * Read only in the view holder's init block, so it must be set before the adapter starts
-     * creating view holders; holders that already exist keep the old minimum.
+     * Minimum number of lines every description takes up. It may be changed while the list is
+     * showing: bound rows then update their description only, so a running animation is left alone.
+     * Change it on the main thread and not while the RecyclerView is computing a layout.
      */
     var descriptionMinLines: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, descriptionMinLinesPayload)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,16 +43,30 @@
     override fun onBindViewHolder(holder: WhatsNewViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: WhatsNewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not be taken for a partial one.
+        if (payloads.isNotEmpty() && payloads.all { it === descriptionMinLinesPayload }) {
+            holder.bindDescriptionMinLines()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class WhatsNewViewHolder(
         private val binding: ItemWhatsNewBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            // Applied once per holder, not per bind, because the value is the same for every row.
+        fun bindDescriptionMinLines() {
             binding.itemDescription.minLines = descriptionMinLines
         }
 
         fun bind(item: WhatsNewItemUi) {
+            // Applied on every bind, because a recycled holder may still have an older minimum.
+            bindDescriptionMinLines()
             binding.itemTitle.setText(item.title)
             binding.itemDescription.setText(item.description)
             // For an animation the image view turns invisible rather than gone, so it still takes
@@ -66,6 +86,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the minimum line count of the description.
+        private val descriptionMinLinesPayload = Any()
+
         private val diff = object : DiffUtil.ItemCallback<WhatsNewItemUi>() {
             // Uses the item's equals, so any field change, such as new title text, causes a
             // rebind.
